Support requests sent from the app tell the support team which Android release the customer runs, but not which phone or tablet it is. Many display and hardware problems depend on the model, so the agent has to write back and ask. Each support message should also state the device's maker and model, readably and without repeating the maker's name. Ordinary messages should stay unchanged.

For a support request, the code puts a block of details above the customer's text: name, client number, email, Android release and application version. The only thing it says about the hardware is indirect, through Build.VERSION.RELEASE. Two customers on very different devices but the same release send identical technical details. The platform already exposes what is missing in the same Build class, as MANUFACTURER and MODEL, so nothing new has to be asked of the user or passed in by the caller.

I want one extra line, "Appareil: ", placed just above the Android line so that hardware and system read together. The existing lines keep their wording and their relative order, and the three line breaks before the caller's body stay where they are. The other branch, for ordinary messages, passes subject and body straight through and needs nothing. The help presenter already sends its text and a flag through setMessageParameters, and that signature does not have to move. Adding the device in the presenter instead would split the block across two classes.

Simply concatenating the two values is tempting but reads badly, because some makers begin the model with their own name. So I put the choice in a small private helper, getDeviceName, which adds the maker only when the model does not already start with it. The comparison has to ignore case, since the two fields are not always written alike; regionMatches with its ignore-case argument does that without a locale question or another import. The platform also uses Build.UNKNOWN for a value the device does not define. If one of the two is unknown, the other alone is more useful than a line with "unknown" in it. If both are, the line honestly says "unknown".

Take a maker of "acme" and a model of "A100" on release 7.0. Today the email line is followed directly by "OS et numéro de version: Android 7.0", and nothing names the device. With the helper, "Appareil: acme A100" comes between them. With a maker of "Acme" and a model of "ACME One", the line becomes "Appareil: ACME One" rather than "Acme ACME One". An empty maker matches any model trivially, so the model stands alone with no leading space. The device line does not depend on the stored user, so it is filled in even when the name, number and email are blank.

The comment above the block lists its lines in order, so it has to mention the device too. Tests should pin the position of the new line, the prefixed and unprefixed forms, each unknown case, and that an ordinary message still carries the body exactly as given. The helper calls methods on the Build values, so a plain JVM test has to give those fields real values first; any existing test of the support path probably needs that check as well.

@@ -47,11 +47,12 @@
             message = new MessageEntity(user != null ? user.getUserid(): "", storeSelected != null ? storeSelected.getStoreId() : "A42830", subject, body);
         } else {
             // Each user field falls back to an empty string when no user is stored. The caller's
-            // body comes after three line breaks, below the name, client number, email, Android
-            // release and application version lines.
+            // body comes after three line breaks, below the name, client number, email, device,
+            // Android release and application version lines.
             String supportBody = "Nom : " + (user != null ? user.getLastname() : "")
                     + "\nN° client: " + (user != null ? user.getUserid() : "")
                     + "\nAddresse email: " + (user != null ? user.getEmail() : "")
+                    + "\nAppareil: " + getDeviceName()
                     + "\nOS et numéro de version: Android " + Build.VERSION.RELEASE
                     + "\nVersion de l'application: (2.39.0) " + 970 + "\n\n\n"
                     + body;
@@ -70,4 +71,26 @@
         this.body = body;
         this.isSupportRequest = isSupportRequest;
     }
+
+    /**
+     * Gives the maker and model of the device as one readable name. Some makers already start the
+     * model with their own name, so the maker is put in front only when the model lacks it.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // The platform reports Build.UNKNOWN for a value that the device does not define. The
+        // other value is then more useful on its own.
+        if (Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        if (Build.UNKNOWN.equals(model)) {
+            return manufacturer;
+        }
+
+        // The two values may differ in case, so the comparison ignores it.
+        boolean modelNamesMaker = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return modelNamesMaker ? model : manufacturer + " " + model;
+    }
 }
